The recording views in the presenter test share one log, so when two search cards load their products together, the test cannot tell which card was answered. A presenter that answers only one of them would go unnoticed. We want a test that runs two searches at once and proves that each card receives its two products. Existing tests should keep working unchanged.

Every proxy that recording() builds appends to the single calls list, and waitFor looks only at that list and matches only on the method name. An entry is the method name paired with its arguments, so it carries no trace of the view that received the call. That is enough while a test has one view of each type. As soon as two SearchView proxies are in play, an updateSearchList entry from one looks the same as an entry from the other.

A concrete case is two getProductSearch calls with "Runner" and "price-asc", each with its own view, where the presenter mistakenly remembers only the latest view. Both answers then go to the second view. With the present lines, waitFor("updateSearchList") finds an entry in calls and returns its arguments, and asking again returns the same first entry, so the mistake passes. If each view writes to its own list, the first list stays without that entry, the polling runs to its 10 second limit, and first() throws. With a correct presenter, both lists hold an updateSearchList entry and both waits return.

I therefore let recording() and waitFor take the log to write to and to read from, with calls as the default in both. A call without a log argument behaves as it does now, so the existing tests need no change. I considered having waitFor return the nth call of a given name instead. That would show that two answers arrived, but not that they reached two different views, which is the point here. Storing the proxy in each entry would also work, but it changes the shape of the pairs that waitFor searches, and comparing proxies is awkward: their handler answers every method with null, including equals, which has a primitive return type.

The new test starts both searches before it waits for either, because a presenter that overwrites a remembered view is only caught while the first answer is still outstanding. It then waits on each log in turn and checks that the product list, the second argument of updateSearchList, holds 2 products. The names and their order are already pinned by the single search just above, so I do not repeat them. Both cards use the same query because that search is known to give two products. The price is that the test does not notice if the two answers are swapped between the cards, only if one card gets none.

The comment on calls says that every recording view writes to one shared log, which stops being true, so it has to describe calls as the default. The comments on recording() and waitFor should mention the log as well. The null return for every proxied method stays as it is, and so do the polling interval and the time limit.

@@ -34,32 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopLandingPresenterTest : StandInTest() {
     /**
-     * Calls from every recording view go into one shared log, in arrival order, as (method name,
-     * arguments) pairs.
+     * Calls from every recording view that is given no log of its own go into this shared one, in
+     * arrival order, as (method name, arguments) pairs.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     /**
      * Every interface method logs its call and returns null. Any method with a primitive return
      * type would therefore throw when called. args is null for methods with no parameters, hence
-     * orEmpty().
+     * orEmpty(). A test with several views of one type passes each its own log to tell them apart.
      */
-    private inline fun <reified V> recording(): V = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, method, args ->
-        calls += method.name to args.orEmpty().toList()
+    private inline fun <reified V> recording(log: MutableList<Pair<String, List<Any?>>> = calls): V = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { _, method, args ->
+        log += method.name to args.orEmpty().toList()
         null
     } as V
 
     /**
-     * Polls for up to 10 seconds and then returns the arguments of the first call with that name.
-     * first() throws when no such call arrived, which ends the test.
+     * Polls for up to 10 seconds and then returns the arguments of the first call with that name in
+     * the log. first() throws when no such call arrived, which ends the test.
      */
-    private fun waitFor(name: String): List<Any?> {
+    private fun waitFor(name: String, log: List<Pair<String, List<Any?>>> = calls): List<Any?> {
         val end = System.currentTimeMillis() + 10_000
-        while (calls.none { it.first == name } && System.currentTimeMillis() < end) {
+        while (log.none { it.first == name } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        return calls.first { it.first == name }.second
+        return log.first { it.first == name }.second
     }
 
     @Test
@@ -77,6 +77,22 @@
         @Suppress("UNCHECKED_CAST")
         val products = waitFor("updateSearchList")[1] as List<ProductSearchWS>
         assertEquals(listOf("Court Runner Low", "Road Runner Mid"), products.map { it.name })
+    }
+
+    @Test
+    fun twoSearchCardsLoadingTogetherBothGetTheirProducts() {
+        val presenter = ShopLandingPresenter(app, recording<ShopLandingContract.View>())
+        // One log per card, so a card left without an answer is not hidden by the other's.
+        val firstLog = mutableListOf<Pair<String, List<Any?>>>()
+        val secondLog = mutableListOf<Pair<String, List<Any?>>>()
+        // Both searches start before either answer is awaited.
+        presenter.getProductSearch(recording<ShopLandingContract.SearchView>(firstLog), "Runner", "price-asc")
+        presenter.getProductSearch(recording<ShopLandingContract.SearchView>(secondLog), "Runner", "price-asc")
+        for (log in listOf(firstLog, secondLog)) {
+            @Suppress("UNCHECKED_CAST")
+            val found = waitFor("updateSearchList", log)[1] as List<ProductSearchWS>
+            assertEquals(2, found.size)
+        }
     }
 
     @Test
